The navigation graph's route names ("onboarding", "home", "chat/{peerId}" and so on) exist only as string literals inside the kind 2 branch. Code that navigates to them has to repeat the strings by hand. Expose the registered routes, in registration order, as a read-only public list.

For kind 2, `invoke` registers nine destinations, one `U0.c_2.u` call per route. Each call pairs a route string with a fixed `A0.c_2` key and an `X3.RouteContent` index from 0 to 8. The route strings are local to this branch. Anything that navigates to "profile_setup" or builds a "chat/{peerId}" path has to type the same literal again, and a typo only shows up when navigation fails at runtime. The index for each route is also tied only to its position in a hand-written sequence, so nothing in code keeps the name, the key and the index in step.

I want one public, ordered, read-only list of route names that the graph builder itself uses. I prefer a `List<String>` wrapped with `java.util.Collections.unmodifiableList` over a public array, because callers cannot change a wrapped list. I use fully qualified `java.util.Arrays` and `java.util.Collections`, as the file already does for many of its types, so the imports stay as they are. The `A0.c_2` keys stay private in a parallel `int[]`, because they are registration details and not something callers should depend on. The nine calls then become one loop over the list. The loop index is the `X3.RouteContent` index, which matches the comment that routes are numbered in registration order.

Behaviour must not change. The order stays "onboarding", "home", "my_code", "scan", "manual", "profile_setup", "profile", "settings", "chat/{peerId}". Each route keeps its key: "onboarding" still gets 1922248434 with index 0, "scan" still gets -213338343 with index 3, and "chat/{peerId}" still gets 711295028 with index 8. The list and the key array must stay the same length. A test should check that `ROUTES.size()` is 9, that `ROUTES.get(8)` is "chat/{peerId}", and that `ROUTES.add(...)` throws `UnsupportedOperationException`.

For example, `ROUTES.get(0)` gives "onboarding" and `ROUTES.indexOf("settings")` gives 7, the same index that route's `X3.RouteContent` receives. Today no such lookup exists outside this branch. The other kinds and the constructor are not affected.

@@ -32,6 +32,17 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Routes registered by kind 2, in registration order. A route's position is its X3.RouteContent index.
+    public static final List<String> ROUTES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "onboarding", "home", "my_code", "scan", "manual", "profile_setup", "profile", "settings",
+            "chat/{peerId}"));
+
+    // Composition keys for the routes above, at the same positions.
+    private static final int[] ROUTE_CONTENT_KEYS = {
+            1922248434, 1134795227, 460728442, -213338343, -887405128, -1561471913, 2059428598, 1385361813,
+            711295028
+    };
+
     public RoutedCallback(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -57,17 +68,12 @@
             NavGraphBuilder builder = (NavGraphBuilder) argument;
             PairingViewModel viewModel = (PairingViewModel) arg1;
             NavHostController navController = (NavHostController) arg2;
-            // Routes are registered in this order, and each gets its own X3.RouteContent index, from 0 for
+            // Routes are registered in ROUTES order, and each gets its own X3.RouteContent index, from 0 for
             // "onboarding" to 8 for "chat/{peerId}".
-            U0.c_2.u(builder, "onboarding", new A0.c_2(1922248434, new X3.RouteContent(viewModel, navController, 0), true));
-            U0.c_2.u(builder, "home", new A0.c_2(1134795227, new X3.RouteContent(viewModel, navController, 1), true));
-            U0.c_2.u(builder, "my_code", new A0.c_2(460728442, new X3.RouteContent(viewModel, navController, 2), true));
-            U0.c_2.u(builder, "scan", new A0.c_2(-213338343, new X3.RouteContent(viewModel, navController, 3), true));
-            U0.c_2.u(builder, "manual", new A0.c_2(-887405128, new X3.RouteContent(viewModel, navController, 4), true));
-            U0.c_2.u(builder, "profile_setup", new A0.c_2(-1561471913, new X3.RouteContent(viewModel, navController, 5), true));
-            U0.c_2.u(builder, "profile", new A0.c_2(2059428598, new X3.RouteContent(viewModel, navController, 6), true));
-            U0.c_2.u(builder, "settings", new A0.c_2(1385361813, new X3.RouteContent(viewModel, navController, 7), true));
-            U0.c_2.u(builder, "chat/{peerId}", new A0.c_2(711295028, new X3.RouteContent(viewModel, navController, 8), true));
+            for (int i = 0; i < ROUTES.size(); i++) {
+                U0.c_2.u(builder, ROUTES.get(i),
+                        new A0.c_2(ROUTE_CONTENT_KEYS[i], new X3.RouteContent(viewModel, navController, i), true));
+            }
             return Unit.INSTANCE;
         }
         if (kind == 3) {
